The favorites list forgets its "all" / "on sale only" filter whenever its screen is recreated, for example after a rotation or after the process is restored. The user had narrowed the list to sale items, but comes back to the "all" tab with every favorite loaded and the item-tap tracking set for "all". The chosen filter should survive recreation. The restored list should load page 1 once, already filtered. Item-tap tracking should match the restored filter, without the screen-view log that only a real tap sends. The activity and fragment that host the view should need no changes.

Today the only record of the filter is the selected flag on the two filter buttons. isSelectedOnSaleOnly() reads mFilterSaleOnlyButton.isSelected(), and every fetch uses that value, including paging, refresh, the reload after the last card is removed, and the filter switch. The constructor always selects mFilterAllButton and then calls refreshProductsView() right away. A recreated view therefore starts from "all" every time and asks the presenter for page 1 with false. Nothing writes the selection into the view's instance state. A plain View does not keep its selected flag across recreation either, so the choice is lost.

Here is a concrete case. The user taps the sale-only button, which sets mFilterSaleOnlyButton selected, refetches with true and sets the tracking id to repro_tap_item_detail_favorite_sale_only. Then the device rotates. The hosting screen is rebuilt and the constructor runs again. The "all" button is highlighted, fetchFavoriteProducts is called with page 1 and false, and the tracking id is back to repro_tap_item_detail_favorite_all. After the change, the saved state carries true. The restored view highlights sale-only, sets the sale-only tracking id, and makes its first fetch with page 1 and true.

The natural home for this is the view's own onSaveInstanceState / onRestoreInstanceState pair, with a small BaseSavedState subclass holding one boolean. The framework already drives this for views that carry an id. The host activity finds this view as R.id.activity_favorite_products_view, and the fragment's layout probably gives it an id as well. So neither host has to change, and the state moves with the view through configuration changes and process death alike. I considered keeping the filter in preferences or some static holder. That would make the filter stick across separate visits, which is a different behaviour nobody asked for, and it would also leak between the two hosts. Moving the filter into a field is not needed either: the button flags remain the single source the fetches read, and the saved state only copies them in and out.

The harder part is ordering. The constructor fetches immediately, but restoration happens afterwards. If I kept that and simply called setSelectOnSaleOnly(true) on restore, the view would send two page-1 requests, one with false and one with true. showProducts only appends and carries no request identity. An "all" response arriving after the clear could therefore mix non-sale items into the sale-only list. To avoid that in the ordinary case, I move the first fetch out of the constructor and into onAttachedToWindow, guarded so it happens only once. For an activity, the view hierarchy's state is probably restored before the window's first traversal attaches the views. The restored flags are then in place when the first fetch reads them, and exactly one request goes out.

The guard is a new private boolean that refreshProductsView() sets every time it runs. I put it there, not only in onAttachedToWindow, because any other path that requests page 1 also counts as "loaded". That covers a swipe refresh, a filter switch, and the empty-list reload in removeProduct. Re-attaching later, for example when a fragment's view is detached and attached again, must not refetch and clear the cards. With the flag set by the first load, onAttachedToWindow skips it. EventBus registration stays exactly as it is, before the new check.

The restore path has to work whether or not a load has already been requested. Before the first load, it just writes the two selected flags directly, as opposites, the same pairing setSelectOnSaleOnly uses. No fetch happens yet; the coming attach makes it. If a load was already requested, which may happen when a fragment view is added to an already attached container before its state is restored, I go through setSelectOnSaleOnly. Its existing guard means nothing happens when the saved value equals the current one. Otherwise it flips the buttons and calls refreshProductsView(). In that late case the earlier request could still be in flight, which is the same exposure a fast double tap on the filters has today. I am not trying to solve response ordering here, since the presenter callbacks give me nothing to tell responses apart.

Tracking has to follow the filter too, or taps on cards after a restore to sale-only would be reported as "all" taps. Today the mapping from filter to repro tracking id is written out separately in each click handler. Restore would make a third copy, so I pull it into one small helper that takes the sale-only boolean. The click handlers keep calling it unconditionally after setSelectOnSaleOnly, so their documented behaviour is unchanged: tapping the active filter still sends the screen log and still sets the id. Restore calls the helper but does not send the Puree screen log. That log stands for the user opening the tab, and a rotation is not that.

The constructor still sets the "all" tracking id and selects the "all" button as the default. Its comment, which promises that the first fetch "below" asks for every favorite, becomes false. I reword it to say the first fetch waits for attach and reads whatever filter is in the flags by then. The class comment says the filter "lives only in the selected flags". That also has to change: the flags are still what fetches read, but the state is now also written to saved instance state, and the first page is requested on first attach.

For the parcel format I write the boolean as an int, 1 for sale-only and 0 for all, and read it back as nonzero. This works on every API level that supports the view. The state is only the view's own saved instance state, not anything a server or stored file depends on. The SavedState class gets the usual Parcelable.Creator, and onRestoreInstanceState falls back to the superclass for any other Parcelable, so a foreign or absent state behaves exactly as before. That needs two imports, android.os.Parcel and android.os.Parcelable.

There are edge cases to consider. A view that is constructed but never attached no longer fetches at all. Before, it fired a request that nobody would see, so that is an improvement rather than a loss. Paging is untouched: PagingOnScrolled still calls the presenter with isSelectedOnSaleOnly(), which now reflects the restored value, so later pages on a restored sale-only list are sale-only too. The progress bar and empty header are driven by presenter callbacks exactly as today, only triggered from attach instead of construction. removeProduct runs from onEvent only while attached, because that is when EventBus delivers, so the flag is always set by then.

Consider the example "all" selected, then a rotation. The saved value is false. Before load, the restore sets the flags to the same state and the tracking id to all, and attach fetches page 1 with false, as the old code effectively did. After load, setSelectOnSaleOnly(false) returns at its guard, so there is no extra fetch.

A test should pin down the round trip. After a click on the sale-only button, onSaveInstanceState yields a state whose parcel, written and read back, still says true. A fresh view given that state before attach should have mFilterSaleOnlyButton selected and the "all" button not selected, and on attach it should request page 1 with true exactly once. A second attach after a detach should not request again. A state restored after the first load with the same filter should cause no request. One with the other filter should cause exactly one. In every case no screen log is sent on restore.

The hosts keep calling setSnackbarSetting and setTrackingLabel as before, and the generated binding still reaches onFilterAllButtonClick and onFilterOnSaleOnlyButtonClick with the same names and signatures. No public member is renamed or removed.

@@ -2,8 +2,10 @@
  * Shows the current user's favorite products as a paged card list, with an "all" / "on sale only"
  * filter, pull-to-refresh and an empty-state header. Every load goes to FavoriteProductsPresenter,
  * which calls back through the FavoriteProductsDisplayableView methods to add cards, toggle the
- * progress bar and show or hide the empty header. The filter state lives only in the selected
- * flags of the two filter buttons, and each fetch reads it from there. Removal events arrive over
+ * progress bar and show or hide the empty header. The filter state lives in the selected flags of
+ * the two filter buttons, and each fetch reads it from there. It is also kept in the view's saved
+ * instance state, so a recreated screen comes back with the same filter, and the first page is
+ * requested on the first attach rather than at construction. Removal events arrive over
  * EventBus while the view is attached, and each removal can offer a snackbar whose undo action
  * re-adds the item through the presenter.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,11 @@
      * shown.
      */
     private SnackbarSetting mSnackbarSetting;
+    /**
+     * Set once page 1 has been requested. Until then a restored filter only updates the button
+     * flags, and the first attach starts the load.
+     */
+    private boolean mInitialLoadRequested;
 
     public interface SnackbarSetting {
         boolean shouldShowSnackbar();
@@ -136,11 +145,10 @@
             }
         });
 
-        // The "all" filter starts selected, so isSelectedOnSaleOnly() is false and the first fetch
-        // below asks for every favorite.
+        // The "all" filter starts selected, so until a saved filter is restored
+        // isSelectedOnSaleOnly() is false. The first fetch waits for onAttachedToWindow so that it
+        // reads the restored filter rather than this default.
         mFilterAllButton.setSelected(true);
-
-        refreshProductsView();
     }
 
     @Override
@@ -159,6 +167,10 @@
         // Subscribed only while attached, so onEvent receives no removal events while detached;
         // the matching unregister runs before the detach completes.
         EventBus.getDefault().register(this);
+        // Page 1 is requested on the first attach only, so re-attaching keeps the loaded cards.
+        if (!mInitialLoadRequested) {
+            refreshProductsView();
+        }
     }
 
     @Override
@@ -237,14 +249,20 @@
         // tracking id below are still sent and set.
         setSelectOnSaleOnly(false);
         Puree.send(new CustomLog(getResources().getString(R.string.repro_screen_favorite_all)));
-        mCardProductsView.setReproTrackingResId(R.string.repro_tap_item_detail_favorite_all);
+        updateReproTrackingResId(false);
     }
 
     @OnClick(R.id.view_favorite_products_filter_sale_only)
     void onFilterOnSaleOnlyButtonClick() {
         setSelectOnSaleOnly(true);
         Puree.send(new CustomLog(getResources().getString(R.string.repro_screen_favorite_sale_only)));
-        mCardProductsView.setReproTrackingResId(R.string.repro_tap_item_detail_favorite_sale_only);
+        updateReproTrackingResId(true);
+    }
+
+    private void updateReproTrackingResId(boolean saleOnly) {
+        mCardProductsView.setReproTrackingResId(saleOnly
+                ? R.string.repro_tap_item_detail_favorite_sale_only
+                : R.string.repro_tap_item_detail_favorite_all);
     }
 
     private boolean isSelectedOnSaleOnly() {
@@ -262,6 +280,38 @@
         mFilterAllButton.setSelected(!selected);
         mFilterSaleOnlyButton.setSelected(selected);
         refreshProductsView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mSaleOnly = isSelectedOnSaleOnly();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreFilter(savedState.mSaleOnly);
+    }
+
+    private void restoreFilter(boolean saleOnly) {
+        if (mInitialLoadRequested) {
+            // A list for the current filter is already requested, so switch through the normal
+            // path, which refetches only when the filter really changes.
+            setSelectOnSaleOnly(saleOnly);
+        } else {
+            // Nothing has been fetched yet; the first fetch on attach reads these flags.
+            mFilterAllButton.setSelected(!saleOnly);
+            mFilterSaleOnlyButton.setSelected(saleOnly);
+        }
+        // No screen log here: restoring is not the user opening the tab.
+        updateReproTrackingResId(saleOnly);
     }
 
     @Subscribe
@@ -317,7 +367,42 @@
      * cleared, since showProducts only appends.
      */
     private void refreshProductsView() {
+        mInitialLoadRequested = true;
         mPresenter.fetchFavoriteProducts(mMinneUserHolder.getMinneUser(), mFavoritesHolder, 1, isSelectedOnSaleOnly());
         mCardProductsView.clear();
     }
+
+    /**
+     * Saved instance state holding the filter, so a recreated view starts with the same one.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mSaleOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSaleOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSaleOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
